The options chosen for an import object can only be set or removed one key at a time, and only by a caller that already knows every key. A user who wants to start over on one object, or on one of its filters or entities, has no way to throw away what was chosen. Stale choices such as a view, a source or an existing match then stay on it. There should be a way to clear all options of one object, including those of its parts, or all options of a single part. Keys belonging to other objects must not be touched.

The class keeps every choice for every import object in one private map of strings. An object's own options sit under "i|KEY". The options of its parts sit under "i|TYPE|n|KEY". The only ways in are the getters and setters for a single key. Passing null to setOption, setSubOption or setKeyedSubOption removes that one entry. Nothing lists the keys, and the map is private, so no caller or subclass can find out which options an object carries.

That matters when a choice has to be undone as a whole. Suppose an object was matched to existing content, given a source, and had several filters pointed at a query source. To reset it, a caller would have to name every key the version-specific subclass might have written. That list differs between export versions and grows whenever a subclass adds an option. Any key that is missed stays behind and is read again later as if the user had chosen it.

I want two public operations. One clears everything belonging to object i: its own options and those of all its parts. The other clears only the options of part n of a given type within object i. Both rest on one private helper that walks the key set with an explicit Iterator and removes each key that starts with a given prefix. The file writes generics without the diamond and uses plain loops, so an Iterator loop fits its style better than newer collection helpers. Because the key set is a view of the map, removing through the iterator is safe while iterating. The only new import is java.util.Iterator.

The prefixes must be built exactly the way the setters build keys. That gives i + "|" for the object and i + "|" + type + "|" + n + "|" for a part. The trailing separator is what makes prefix matching correct. Clearing object 1 must not touch object 11 or 12, and "11|SKIP" does not start with "1|". In the same way, clearing FILTER 1 must not touch FILTER 10, and "3|FILTER|10|X" does not start with "3|FILTER|1|". Since setSubOption concatenates n as it stands, a null n gives "null" inside the key. The clearing method builds its prefix the same way, so a part stored with a null number can also be cleared.

I considered having setImportObjects drop all options when a new list arrives, because options are keyed by position. But that call already exists in the import process. I cannot tell whether options are set before it there, so changing its behaviour could silently throw away choices. Adding explicit clearing operations leaves every existing call doing exactly what it does now. Both new methods return the number of options removed. That costs nothing, lets a caller tell whether there was anything to reset, and gives a test something concrete to check.

Take a map holding "2|SKIP"=true, "2|OPTION"=ADD, "2|FILTER|0|SQLQUERYSOURCE"=SOURCE5 and "12|SKIP"=false. Today, clearing object 2 takes three separate setOption and setSubOption calls with null, and only works if the caller knows those three keys exist. With the new method, clearOptions(2) returns 3. Afterwards getOption(2, "OPTION") and getSubOption(2, "FILTER", 0, "SQLQUERYSOURCE") are null, and getOption(12, "SKIP") is still "false". On the same starting map, clearSubOptions(2, "FILTER", 0) returns 1 and leaves both of object 2's own options in place.

Once an object's OPTION key is gone, the default handling that runs before validation probably treats it as a fresh object again and gives it the defaults. That is the point of a reset, though I still have to check it against each subclass. A cleared object or part with no options left is simply not in the map. The getters then answer null for it, exactly as they do for an object that never had options.

A test should cover the neighbouring-index cases, object 1 against 11 and part 1 against 10, and check that each count is exact. It should confirm that clearing an object also removes its part options, and that clearing a part leaves the object's own keys alone. Clearing an object with no options should return 0. I will also extend the class comment so that it says options can be cleared per object or per part.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * An import file read into objects, with the options chosen for each object before it is
  * imported (skip it, add it or match it to existing content, its source, its view ...). An option
  * of object i is kept under "i|KEY"; an option of a part of object i (a filter, a sub query, an
- * entity ...) under "i|TYPE|n|KEY". A subclass reads one version of the export file format.
+ * entity ...) under "i|TYPE|n|KEY". All options of an object, or of one of its parts, can be
+ * cleared together. A subclass reads one version of the export file format.
  */
 public abstract class ImportUtil implements Serializable
 {
@@ -105,6 +107,17 @@
 		setKeyedSubOption(i + "|" + key, value);
 	}
 
+	/**
+	 * Removes every option of the object at the given position, the options of its parts
+	 * included. The options of other objects stay.
+	 *
+	 * @return the number of options removed
+	 */
+	public int clearOptions(int i)
+	{
+		return removeOptionsStartingWith(i + "|");
+	}
+
 	public String getSubOption(int i, String type, Integer n, String key)
 	{
 		return options.get(i + "|" + type + "|" + n + "|" + key);
@@ -116,6 +129,17 @@
 	public void setSubOption(int i, String type, Integer n, String key, String value)
 	{
 		setKeyedSubOption(i + "|" + type + "|" + n + "|" + key, value);
+	}
+
+	/**
+	 * Removes every option of one part of the object at the given position. The options of the
+	 * object itself and of its other parts stay.
+	 *
+	 * @return the number of options removed
+	 */
+	public int clearSubOptions(int i, String type, Integer n)
+	{
+		return removeOptionsStartingWith(i + "|" + type + "|" + n + "|");
 	}
 
 	/**
@@ -137,4 +161,22 @@
 		else
 			options.put(key, value);
 	}
+
+	/**
+	 * @param prefix the start of the keys to remove, ending with the separator
+	 * @return the number of options removed
+	 */
+	private int removeOptionsStartingWith(String prefix)
+	{
+		int removed = 0;
+		for (Iterator<String> it = options.keySet().iterator(); it.hasNext();)
+		{
+			if (it.next().startsWith(prefix))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
